The organisation dictionary config request only accepts its entry list as a whole. Someone building one piece by piece has to assemble the list outside first, or write into whatever the getter returns. That fails when no list is set or the list is unmodifiable, and otherwise changes the list the caller handed over.

Let callers append one entry or several to the request directly, whether or not a list is set. A list passed in earlier must never be written to; once something is appended, it and the request are separate. Appending nothing changes nothing. Setting and reading the list work as today, and the request body gains no new properties.

The request holds its entries in `dicList`, and the only way in is `setDicList`, which stores the reference it is given. There is no operation for "one more entry", so code that collects entries step by step either keeps its own list on the side until the end, or reaches through `getDicList` and writes into the result. The second route is tempting and its outcome depends entirely on where the list came from.

Take three starting points. On a fresh request `dicList` is null, so `getDicList().add(c)` throws a NullPointerException. After `setDicList(Arrays.asList(a, b))` the same call throws UnsupportedOperationException, because that list has a fixed size. After `setDicList(shared)` with an ArrayList of a and b it succeeds, but `shared` now also holds c, and so does any other request that was given `shared`. The last case is the nastiest, since nothing fails and a second request quietly carries an entry meant for the first.

I could make the setter copy defensively, which would cure the sharing. The class comment, however, states that later changes to the caller's list show through the getter, and someone may set an empty list and fill it afterwards. Copying in the setter would silently send an empty request for them. So the setter keeps its reference semantics, and the copy happens only when an append is asked for, which is something no present caller does.

The simplest append would copy the list every time. That is correct, but adding entries one by one in a loop would then recopy everything on each step. I prefer to remember whether the current list is one the request created itself. `dicListOwned` starts false, turns true when an append creates the list, and goes back to false in `setDicList`, because at that moment the list belongs to someone else again. Forgetting that reset would bring the original fault back: a set after an append would let the next append write into the caller's list.

With this in place, the fixed-size example gives `[a, b, c]` in the request after `addDicEntry(c)`, while the caller's list still reads `[a, b]`. On the fresh request the same call gives `[c]`. Adding d next goes straight into the request's own ArrayList, giving `[a, b, c, d]` in the first case with no second copy.

Null and empty need care, because the comment on `dicList` says equality treats them as different. If `addDicEntries` created a list before looking at its argument, appending an empty collection to a fresh request would turn null into an empty list and make it unequal to an otherwise identical one. So it returns early on an empty collection, and a null list stays null. The early return also leaves a caller's list in place, so the documented link to that list is not cut by a call that adds nothing. A null collection fails at `isEmpty()`, before any state has moved.

The request travels as a `@RequestBody` argument of `dealOrgPublicDicConfigExt`, so I do not want the bookkeeping to leak into the payload. The flag has no getter or setter, and the new public methods start with `add`, which the usual bean conventions do not read as a property. The flag is also `transient`, which keeps it out of Java serialization. An object read back that way starts with false and merely makes one extra copy on its next append, which is safe.

The flag must not take part in equality either: a request built by appending a and b should equal one that was handed a list of a and b. `equals` and `hashCode` stay as they are, but the class comment says they look at the five fields declared here, and with a sixth field that wording would be wrong. I name the five payload fields there instead, and describe the append behaviour next to the existing remark about the setter.

One limit remains. `getDicList` still returns the live list, so code that fetched the request's own list sees later appends, and passing that list to another request's setter shares it in the usual way. Changing that would alter what the getter returns today, and the task does not call for it. Null entries are not checked on append, just as the setter does not look inside the list it receives.

A test should pin down an append on a null list, on a fixed-size list and on a shared ArrayList, checking the caller's list each time. It should also cover set, append, set again, append, with the second list untouched at the end. Finally, it should check that an empty collection leaves null as null and leaves a supplied list as the same instance, and that an appended request equals one set with the same entries.

@@ -1,16 +1,20 @@
 /*
  * Request payload for an operation on an organisation's public dictionary configuration, carrying
  * an id, an operation type string, the organisation id, a dictionary code and a list of entry
- * objects. It extends BaseReqBo, but equals and hashCode look only at the five fields declared
- * here, so two requests that differ only in inherited fields compare equal. The setter keeps the
- * caller's list by reference, so changes the caller makes to that list afterwards show through
- * getDicList.
+ * objects. It extends BaseReqBo, but equals and hashCode look only at the five payload fields
+ * (id, operType, orgId, publicDicCode, dicList), so two requests that differ only in inherited
+ * fields compare equal. setDicList keeps the caller's list by reference, so changes the caller
+ * makes to that list afterwards show through getDicList. addDicEntry and addDicEntries never
+ * write to a list that was passed in: the first append after setDicList copies the entries to a
+ * list of the request's own, and from then on the caller's list and the request are separate.
  */
 package com.zenronix.dyc.umc.config.bo;
 
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcOrgPublicDicConfigExtBO;
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcOrgPublicDicConfigExtDealReqBo extends BaseReqBo {
@@ -26,8 +30,15 @@
     private String publicDicCode;
     /**
      * May be null or empty; equality treats these as different, because null only matches null.
+     * The first append puts a new list in place of a null or caller-supplied one.
      */
     private List<UmcOrgPublicDicConfigExtBO> dicList;
+    /**
+     * True while dicList is a list that an append created here, so further appends may write to
+     * it directly. Bookkeeping only: it is not part of the payload or of equality, and being
+     * transient it is false after deserialization, which costs one extra copy at most.
+     */
+    private transient boolean dicListOwned;
 
     public Long getId() {
         return id;
@@ -67,6 +78,28 @@
 
     public void setDicList(final List<UmcOrgPublicDicConfigExtBO> dicList) {
         this.dicList = dicList;
+        this.dicListOwned = false;
+    }
+
+    /**
+     * Appends one entry after those already present, creating the list if there is none. A list
+     * handed to setDicList is copied first and stays as the caller left it, so it may be
+     * unmodifiable.
+     */
+    public void addDicEntry(final UmcOrgPublicDicConfigExtBO entry) {
+        this.writableDicList().add(entry);
+    }
+
+    /**
+     * Appends the entries in the collection's iteration order, under the same rules as
+     * addDicEntry. An empty collection changes nothing: a null list stays null, because equality
+     * tells null and empty apart, and a list handed to setDicList stays in place.
+     */
+    public void addDicEntries(final Collection<? extends UmcOrgPublicDicConfigExtBO> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.writableDicList().addAll(entries);
     }
 
     @Override
@@ -143,4 +176,20 @@
         // Includes dicList through the list's own toString, so a large list gives a long log line.
         return "UmcOrgPublicDicConfigExtDealReqBo(id=" + this.getId() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", publicDicCode=" + this.getPublicDicCode() + ", dicList=" + this.getDicList() + ")";
     }
+
+    /**
+     * Returns the list that appends write to. Until dicListOwned is set, dicList is either null
+     * or a list from outside, so its entries are copied to a new list that takes its place.
+     */
+    private List<UmcOrgPublicDicConfigExtBO> writableDicList() {
+        if (!this.dicListOwned) {
+            final List<UmcOrgPublicDicConfigExtBO> own = new ArrayList<>();
+            if (this.dicList != null) {
+                own.addAll(this.dicList);
+            }
+            this.dicList = own;
+            this.dicListOwned = true;
+        }
+        return this.dicList;
+    }
 }
